A chapter in an NCX file that has sub-chapters of its own disappears from the parsed result; only its innermost sub-chapters come back. Every navPoint nested inside another navPoint should yield its own entry, at any depth, so readers can reach all chapters.

When a navPoint opens inside another navPoint, the parser assigns a fresh MebEntry to currentPoint without looking at what the field already holds. That is harmless with one level of nesting, because closing a nested point adds it to entries and sets currentPoint to null. It fails as soon as a nested point contains another one: the parent is still pending, its reference is overwritten, and nothing else here keeps it. When the parent finally closes, readyToAdd is already false, so control reaches the else branch, which builds a StringBuilder that nobody uses. The chapter vanishes without a trace.

Take a top-level navPoint holding p1, which itself holds p2 and then p3. Today p1 is replaced when p2 opens, p2 is added when it closes, p3 likewise, and the close of p1 finds readyToAdd false. The entries are p2 and p3. With the new behaviour p1 is added at the moment p2 opens, so the entries are collected as p1, p2, p3. For a flat p1 followed by p2, nothing is pending when p2 opens, and the result is p1, p2 both before and after.

I considered a stack of pending entries that restores the parent once a child closes. It would also accept label or content data placed after the children, but NCX puts a point's label and content ahead of its nested points, so the parent is complete by the time a child opens. Storing it then is smaller, and it collects parents before children, which is the reading order. Adding the parent on close would put it after its children, which could matter if the entries are later sorted on equal keys.

The closing side has to agree with this: a false readyToAdd there is now the ordinary case of a parent stored earlier, so the branch that treats it as a mismatch goes, and the comment has to say so. MebFileService assigns the result of parse to chapters, so it receives additional entries for such books; any previous and next links computed from the list probably shift to include them, which is wanted. A test should pin the p1, p2, p3 case, a fourth level of nesting, each parent appearing exactly once with its own title and files, and an unchanged result for flat input.

@@ -102,6 +102,13 @@
                                 if (parentTag.equals("navMap")) {
                                     rootId = id;
                                 } else if (parentTag.equals("navPoint")) {
+                                    // A point that has points of its own is still pending when
+                                    // the first of them opens. Its label and content come before
+                                    // its children, so it is complete and is stored here, ahead
+                                    // of them, before currentPoint is replaced.
+                                    if (readyToAdd) {
+                                        entries.addElement(currentPoint);
+                                    }
                                     currentPoint = new MebEntry();
                                     currentPoint.author = mapTitle;
                                     currentPoint.coverUrl = rootId;
@@ -165,15 +172,14 @@
                                 mapTitle = null;
                                 rootId = null;
                             } else if (parentTag.equals("navPoint")) {
-                                // The pending entry is added once, when its navPoint closes, and
-                                // is then cleared so later text and content cannot change it.
+                                // A point without children is added here, when its navPoint
+                                // closes, and is then cleared so later text and content cannot
+                                // change it. A point with children was already added when the
+                                // first child opened, so nothing is pending for it now.
                                 if (readyToAdd) {
                                     entries.addElement(currentPoint);
                                     readyToAdd = false;
                                     currentPoint = null;
-                                } else {
-                                    new StringBuilder("Error not matched,  readyForAddToArray=").append(
-                                            Boolean.toString(readyToAdd));
                                 }
                             }
                         }
